During a render the progress notification is refreshed very often, and most refreshes carry exactly the same title, text and percentage as the one already on screen. Each refresh still does the full job: it checks the channels, resolves the launch intent, builds a PendingIntent and a new notification, and posts it to the system. That costs binder round trips on every call and risks the system throttling a noisy app. Updates that would not change what the user sees should cost next to nothing. Changed values, and the first update after the service restarts, must still show at once.

Each call to `notifyProgress` goes straight into `buildProgress` and then `NotificationManagerCompat.notify` under `NOTIFICATION_ID`. `buildProgress` calls `ensureChannels`, which makes two `getNotificationChannel` lookups on Android O and later, and `openApp`, which resolves the launch intent through the package manager and then fetches a PendingIntent. Only after all that is the notification posted. Those are several trips into system services per call. The render loop probably reports often, since it likely ties updates to frames or chunks rather than to whole percentage points. So most calls repeat what is already shown. The system probably also limits how fast one app may post updates, which makes pointless reposts worse than merely wasted work.

The fix I want is to remember what was last posted under `NOTIFICATION_ID` and return early when a new request matches it. A match means the same title, the same text and the same progress. I would rather not cache the channel check or the PendingIntent instead. That saves a little per call but still posts every redundant update, and posting is the part the system is most likely to punish. Comparing the inputs removes the whole cost for a repeat and leaves real changes untouched. The state is a static lock object, a `posted` flag and the three last values, because `notifyProgress` is static and runs without a service instance.

I compare the raw arguments with `Objects.equals`, which needs a new `java.util.Objects` import. I normalise progress so that any negative value counts as -1. `buildProgress` already renders every negative value the same way, as 0 of 100 and indeterminate. So -1 followed by -5 is a repeat. A null title followed by the literal default title is not treated as a repeat. It simply reposts an identical notification, as happens today, which is harmless.

The record has to stay true to what the system actually shows. `onStartCommand` posts the notification itself through `startForeground` with progress -1. After that call it records the start's title, text and -1. So if the plugin then sends the same indeterminate values, nothing is reposted. A second start command with a new title also overwrites the record. In `onDestroy`, `stopForeground(STOP_FOREGROUND_REMOVE)` takes the notification away, so the record must be cleared in the same step. Otherwise the next render's first identical update would be skipped and nothing would appear. I clear `posted` and the strings inside the lock together with `stopForeground`. A `notifyProgress` arriving after destroy therefore posts just as it does now.

The record is updated only after `notify` returns. If posting throws `SecurityException` because POST_NOTIFICATIONS is missing, nothing is recorded. Once the permission is granted, the next call tries again instead of being treated as already posted. The exception is still swallowed as before.

On threading: the plugin probably calls `notifyProgress` off the main thread, while the service lifecycle methods run on the main thread. The check, the post and the record therefore all happen under one lock. Holding the lock across `notify` also keeps two concurrent updates from landing out of order and leaving a stale record. The lock only guards this small state, so contention is negligible.

Take ten calls of `notifyProgress(ctx, "Rendering", "Frame", 40)` in a row. Today that means ten builds and ten posts, each with the channel lookups and PendingIntent work. With the change the first call posts and records, and the other nine return at the comparison without touching any system service. Then `notifyProgress(ctx, "Rendering", "Frame", 41)` differs in progress and posts right away. After `stopService`, `onDestroy` clears the record. A new start plus `notifyProgress` with 40 posts again rather than being mistaken for a repeat.

One edge remains. On newer Android versions the user can dismiss a foreground notification, and a repeat of the same values would then not bring it back until something changes. Values change quickly during a render, so I accept that. A test should cover four things. Two identical `notifyProgress` calls still leave exactly the expected notification under `NOTIFICATION_ID`. A changed progress replaces it. After the service is stopped, `NOTIFICATION_ID` is still absent. Starting again and posting the same values as before the stop shows the notification.

@@ -23,6 +23,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Objects;
+
 public class RenderService extends Service {
     static final String CHANNEL_PROGRESS = "c2v_render";
     static final String CHANNEL_DONE = "c2v_done";
@@ -39,6 +41,22 @@
      */
     private PowerManager.WakeLock wakeLock;
 
+    // Last values shown under NOTIFICATION_ID, so repeated identical progress updates can skip
+    // rebuilding and reposting. Guarded by POSTED_LOCK; cleared when the notification is removed.
+    private static final Object POSTED_LOCK = new Object();
+    private static boolean posted;
+    private static String postedTitle;
+    private static String postedText;
+    private static int postedProgress;
+
+    /** Caller holds POSTED_LOCK. Negative progress is stored as -1, as all render indeterminate. */
+    private static void rememberPosted(String title, String text, int progress) {
+        posted = true;
+        postedTitle = title;
+        postedText = text;
+        postedProgress = progress < 0 ? -1 : progress;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is tolerated; buildProgress then falls back to its default title and empty
@@ -47,11 +65,14 @@
         String text = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
         Notification n = buildProgress(this, title, text, -1);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android Q this overload declares the data-sync foreground type.
-            startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(NOTIFICATION_ID, n);
+        synchronized (POSTED_LOCK) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android Q this overload declares the data-sync foreground type.
+                startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            } else {
+                startForeground(NOTIFICATION_ID, n);
+            }
+            rememberPosted(title, text, -1);
         }
 
         // Later start commands reuse the existing lock rather than acquiring another, and with
@@ -71,8 +92,14 @@
         // Skips release when the timeout has already let the lock go.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         wakeLock = null;
-        // Removes the progress notification together with the foreground state.
-        stopForeground(STOP_FOREGROUND_REMOVE);
+        // Removes the progress notification together with the foreground state, and forgets what
+        // it showed so the next render's first update is posted.
+        synchronized (POSTED_LOCK) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            posted = false;
+            postedTitle = null;
+            postedText = null;
+        }
         super.onDestroy();
     }
 
@@ -135,13 +162,24 @@
     }
 
     static void notifyProgress(Context ctx, String title, String text, int progress) {
-        try {
-            // Using NOTIFICATION_ID overwrites the service's ongoing notification instead of
-            // adding a second one.
-            NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID,
-                    buildProgress(ctx, title, text, progress));
-        } catch (SecurityException ignored) {
-            // Missing POST_NOTIFICATIONS on Android 13+: progress just isn't shown; render continues.
+        int shown = progress < 0 ? -1 : progress;
+        synchronized (POSTED_LOCK) {
+            // Same title, text and progress as already shown: nothing would change on screen, so
+            // skip the channel checks, PendingIntent lookup and the post itself.
+            if (posted && postedProgress == shown && Objects.equals(postedTitle, title)
+                    && Objects.equals(postedText, text)) {
+                return;
+            }
+            try {
+                // Using NOTIFICATION_ID overwrites the service's ongoing notification instead of
+                // adding a second one.
+                NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID,
+                        buildProgress(ctx, title, text, progress));
+                rememberPosted(title, text, progress);
+            } catch (SecurityException ignored) {
+                // Missing POST_NOTIFICATIONS on Android 13+: progress just isn't shown; render
+                // continues, and nothing is remembered so a later call tries again.
+            }
         }
     }
 
